Rows in the inspection detail list do not always show just what their own item holds. In comment rows, voice clips are passed to the picture grid along with the pictures, and a comment whose file list is null breaks binding. A reply of an unhandled type keeps the author and status badge of whichever reply used the row before, and a text row with an unknown display mode keeps old text. Comment grids should leave voice clips out, missing files should simply show nothing, unhandled replies should show the bare author without a badge, and unknown text modes should be blank.

The common thread here is that a row's final appearance depends on more than the item being bound. Holders are recycled, so any branch that writes a view only sometimes leaves the previous content in place the rest of the time. The binding code already knows this in places, for example where it empties the picture container before adding a new grid, but it is not consistent about it.

The comment row is where I start. It looks up the first attachment of type 2 and treats it as the voice clip, then counts the attachments that are not type 2 to decide whether the picture container shows. That count is used only for visibility. The grid itself is filled from the whole of getFileList(), so the clip that already has its own voice row goes into the grid as well.

Take a comment with two attachments, one of type 2 with a play time of 5 and one of type 4. Today the count is 1, the container shows, and setFileView receives two entries, one of them the voice clip. With the new lines the type-4 entry becomes type 1 as before, the filter drops the type-2 entry, and setFileView receives exactly one. It is possible that setFileView skips voice entries by itself, which I still have to check, but the adapter should not depend on that when it already makes the distinction one step earlier.

The same branch has an ordering problem with missing files. Stream.of is handed getFileList() directly, and it does not accept null, while the StrUtil.listNotNull check on the same list only comes further down, just before the grid is filled. So the code allows for a missing list but fails before reaching that check. Settling on a local list first, empty when there is nothing, lets both the voice lookup and the picture filter run normally and hide their containers.

The change of type 4 to type 1 needs some care. It currently happens inside a map step that only runs because count() pulls the stream through, which is easy to break by accident. I keep the effect, since the grid probably relies on seeing type 1, and it still alters the data objects themselves. A plain loop ahead of the filter says what is happening and no longer ties it to a visibility calculation.

Reply rows have the recycling problem most clearly. The name and the status badge are written only for types 1, 3 and 4, and there is no final branch. Suppose a holder last showed a type 4 reply with status 3, so it has the inspector's name and the badge text 复检合格. If it is then bound to a reply of type 2, content, date and avatar are replaced, but the name and badge are not, and the row credits the new text to the wrong person.

With the new lines that type 2 reply starts from its own author name and no state text. None of the type branches match, so the name is written plain and the badge is made invisible, the same call plain replies use today. For type 3 with an author "Li" the row still reads "Li(整改人)" with 完成整改 in the badge, and type 4 still chooses between 合格 and 不合格 on status 3.

I considered simply adding an else at the end of the existing chain. That would fix this case, but each branch would still be responsible for setting every view, which is how the gap arose. Working out the name and the optional state first, then writing both views once at the end, means a type added later cannot forget the badge. It also removes three near-identical styling calls, which become one small method.

While merging those calls I notice that type 1 measures the author with CommonXUtil.length and the other two with CommonXUtil.getLength. They probably agree for ordinary names, but I have not confirmed it, so the shared styling method takes the start position as an argument and each branch keeps the call it uses now. For a type 1 reply without a target, the styled range today begins at the end of the text and covers nothing, so showing the plain author there looks the same.

The text row has a smaller version of the same fault. Span sizes 0, 1 and 2 write the description, and the existing comment admits that any other value leaves it unchanged. On a recycled holder, unchanged means the previous item's text, possibly a list of tappable cooperators. Writing an empty string is the neutral choice, because there is no way to know how an unknown mode wants its data rendered.

Both the comment and the reply rows build their grid with the same sequence, so that goes into one method that hides the container for an empty list, clears it, and adds a fresh grid when there is something to show. I deliberately do not put the voice filter in there. The reply binding sets up no voice clip of its own, so filtering reply files would make a voice attachment disappear entirely. Replies therefore keep passing their full list, and only the comment row removes voice entries.

That filter has one consequence worth stating. Only the first voice clip gets the voice row, so if a comment ever carries two clips next to a picture, the second is no longer in the grid either. I accept that, because a voice file in a picture grid is the thing being corrected, and playing several clips per comment would be a separate piece of work. A comment with only a clip keeps its picture container hidden, as it does now.

The text choice in the content row is also worth tidying while I am there. The nested conditional on span size is written out twice, once for the text and once for hiding the view when it is empty, and the two copies must agree. One method returning the gist for 2, the comment for 1 and the rectification requirement otherwise gives a single value used for both. Nothing public needs to change for any of this, and the detail activity can go on creating the adapter with itself and an empty list.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Useful pairs are a type 4 reply followed by a type 2 reply, checking the name and an invisible badge, and a cooperator row followed by a text row with span size 3, checking an empty description. For comments I would check the entries reaching the grid for a mix of types 2 and 4, that the type-4 object ends up as type 1, and that a null file list hides both the voice row and the pictures.

@@ -4,7 +4,8 @@
  * shows a title with either plain text or a row of cooperator names built by getSpan, and each
  * name opens a contact screen when tapped. Type 5 shows one text block: the gist, the comment or
  * the rectification requirement. In the comment mode only, it also shows a voice clip sized by
- * voiceLen and a picture grid. Type 10 shows a reply with its author, role, date, avatar and
+ * voiceLen and a grid of the files that are not voice clips. Type 10 shows a reply with its
+ * author, role, date, avatar and
  * files, and taps on the description and voice views reach the adapter's child-click listener.
  */
 package cn.dorbetec.inspect.adapter;
@@ -49,9 +50,28 @@
 import com.sytevio.wq.modules.work.data.InspectRecordsData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectRecordDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
+
+    /**
+     * Display modes of a type 5 row, carried by the item's span size. Any other value shows the
+     * rectification requirement.
+     */
+    private static final int DETAIL_COMMENT = 1;
+    private static final int DETAIL_GIST = 2;
+    /**
+     * Attachment type of a voice clip. Every other type belongs in the picture grid.
+     */
+    private static final int ATTACHMENT_VOICE = 2;
+    /**
+     * Reply types that have their own name line: a plain reply, the rectifier's report and the
+     * inspector's recheck.
+     */
+    private static final int REPLY_PLAIN = 1;
+    private static final int REPLY_RECTIFIED = 3;
+    private static final int REPLY_RECHECKED = 4;
 
 
     /**
@@ -96,7 +116,7 @@
                 ((TextView) helper.getView(R.id.tv_desc)).setSingleLine(false);
                 // Span size acts as the display mode: 0 prints the data as dark text, 1 as
                 // main-colour text, and 2 treats the data as a cooperator list. Any other value
-                // leaves the description text unchanged.
+                // clears the description text.
                 if (item.getSpanSize() == 0 || item.getSpanSize() == 1) {
                     helper.setText(R.id.tv_desc, String.valueOf(item.getData()))
                             .setTextColor(R.id.tv_desc, getContext().getResources().getColor(item.getSpanSize() == 0 ?R.color.color_333333:R.color.main_color));
@@ -110,26 +130,31 @@
                     // Without LinkMovementMethod the clickable spans would be drawn but would not
                     // receive taps.
                     view.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A recycled holder may still show the description of an earlier row.
+                    helper.setText(R.id.tv_desc, "");
                 }
 
                 break;
             case 5:
                 ((RecyclerView.LayoutParams) helper.itemView.getLayoutParams()).setMargins(0, dp_10, 0, item.getSpanSize() == 0?dp_10:0);
                 InspectDataDetail detailData = (InspectDataDetail) item.getData();
-                // Mode 2 shows the gist, 1 the comment, and anything else the rectification
-                // requirement. The same choice is repeated to hide the text view when that value
-                // is empty or null, and pictures and voice stay hidden unless the mode is 1.
+                // The text view is hidden when the text of this mode is empty or null, and pictures
+                // and voice stay hidden unless the mode is the comment.
+                String content = getDetailText(detailData, item.getSpanSize());
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_content, item.getSpanSize() == 2 ? detailData.getGist() :
-                                (item.getSpanSize() == 1 ? detailData.getComment() : detailData.getRectificationRequirement()))
-                        .setGone(R.id.tv_content, StrUtil.isEmptyOrNull((item.getSpanSize() == 2 ? detailData.getGist() :
-                                (item.getSpanSize() == 1 ? detailData.getComment() : detailData.getRectificationRequirement()))))
-                        .setGone(R.id.ll_picture, item.getSpanSize() != 1)
-                        .setGone(R.id.rl_voice, item.getSpanSize() != 1);
-                if (item.getSpanSize() == 1) {
-                    // Only the first attachment of type 2 is treated as the voice clip. When there
-                    // is none, the voice row is hidden.
-                    AttachmentData voice = Stream.of(detailData.getFileList()).filter(file -> file.getType() == 2).findFirst().orElse(null);
+                        .setText(R.id.tv_content, content)
+                        .setGone(R.id.tv_content, StrUtil.isEmptyOrNull(content))
+                        .setGone(R.id.ll_picture, item.getSpanSize() != DETAIL_COMMENT)
+                        .setGone(R.id.rl_voice, item.getSpanSize() != DETAIL_COMMENT);
+                if (item.getSpanSize() == DETAIL_COMMENT) {
+                    // A comment without files is handled as an empty list, which hides both the
+                    // voice row and the pictures.
+                    List<AttachmentData> files = StrUtil.listNotNull(detailData.getFileList())
+                            ? detailData.getFileList() : new ArrayList<>();
+                    // Only the first voice attachment is treated as the voice clip. When there is
+                    // none, the voice row is hidden.
+                    AttachmentData voice = Stream.of(files).filter(file -> file.getType() == ATTACHMENT_VOICE).findFirst().orElse(null);
                     helper.setGone(R.id.rl_voice, voice == null);
                     // Default length of one second, used for the bubble width when the clip has no
                     // play time.
@@ -152,27 +177,13 @@
                         helper.getView(R.id.rl_voice).setTag(path);
                     }
 
-                    // count() drives the lazy stream over every attachment, so the map step
-                    // rewrites each type-4 attachment to type 1 in the data objects themselves.
-                    // The result is true when any attachment is not a voice clip.
-                    boolean isPic = Stream.of(detailData.getFileList()).map(f->{
-                        if (f.getType() == 4) f.setType(1);
-                        return f;
-                    }).filter(data -> data.getType() != 2).count() > 0;
-                    helper.setGone(R.id.ll_picture, !isPic);
-                    LinearLayout view = helper.getView(R.id.ll_picture);
-                    // Removes the grid added by an earlier binding of this recycled holder before
-                    // a new one is added.
-                    view.removeAllViews();
-                    PictureGridView gridPhoto = new PictureGridView(mActivity, false);
-                    // The grid is filled from the whole file list, voice entry included, whenever
-                    // the list is non-empty. Whether the container shows was decided by isPic
-                    // above.
-                    if (StrUtil.listNotNull(detailData.getFileList())) {
-                        PictureGridViewUtil.setFileView(detailData.getFileList(), gridPhoto);
-                        gridPhoto.refresh();
-                        view.addView(gridPhoto);
+                    // Each type-4 attachment is rewritten to type 1 in the data objects themselves
+                    // before the grid reads them.
+                    for (AttachmentData file : files) {
+                        if (file.getType() == 4) file.setType(1);
                     }
+                    // Voice clips belong to the voice row, so the grid only gets the other files.
+                    bindPictures(helper, Stream.of(files).filter(file -> file.getType() != ATTACHMENT_VOICE).toList());
                 }
                 break;
             case 10:
@@ -180,64 +191,49 @@
                 InspectReplyData data = (InspectReplyData) item.getData();
                 helper.setText(R.id.tv_content, data.getContent())
                         .setText(R.id.tv_date, TimeUtils.getDateFromFormat("yyyy-MM-dd HH:mm:ss", data.getGmtCreate()));
-                // Type 1 shows "author 回复 target" when a reply target exists, and only the author
-                // otherwise. The status badge is hidden for this type.
-                if (data.getType() == 1) {
-                    String format;
-                    if (StrUtil.isNotEmpty(data.getUpReplyer())) {
-                        format = String.format("%s 回复 %s", data.getRpName(), data.getUpReplyer());
-                    } else {
-                        format = data.getRpName();
-                    }
-                    // The range from CommonXUtil.length of the author's name to the end of the
-                    // text gets size 14 and the gray colour. With no reply target, that range
-                    // starts at the end and covers nothing.
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.length(data.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-
-                    helper.setText(R.id.tv_name, spannableString)
-                            .setVisible(R.id.fl_status, false);
-                } else if (data.getType() == 3) {
-                    // Type 3 labels the author as rectifier and shows the fixed status "完成整改".
-                    String format = data.getRpName() + "(整改人)";
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.getLength(data.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-                    helper.setText(R.id.tv_name, spannableString)
-                            .setVisible(R.id.fl_status, true)
-                            .setText(R.id.tv_state, "完成整改");
-                } else if (data.getType() == 4) {
-                    String format = data.getRpName() + "(检查人)";
-                    SpannableString spannableString = SpannableUtil.setFontSizeColor(format,
-                            CommonXUtil.getLength(data.getRpName()), format.length(), 14,
-                            getContext().getResources().getColor(R.color.color_999999));
-
-
-                    // Type 4 labels the author as inspector and shows a recheck result, which is a
-                    // pass only when the status is 3.
-                    helper.setText(R.id.tv_name, spannableString).setVisible(R.id.fl_status, true)
-                            .setText(R.id.tv_state, String.format("复检%s", data.getStatus() == 3 ? "合格" : "不合格"));
-                }
+                bindReplyAuthor(helper, data);
 
                 BitmapUtil.getInstance().load(helper.getView(R.id.iv_photo), data.getMLogo());
 
-                // Pictures are hidden when the reply's file list is null or empty. A fresh grid
-                // then replaces any grid left in the container.
-                helper.setGone(R.id.ll_picture, StrUtil.listIsNull(data.getFiles()));
-                LinearLayout view = helper.getView(R.id.ll_picture);
-                view.removeAllViews();
-                PictureGridView gridPhoto = new PictureGridView(mActivity, false);
-                if (StrUtil.listNotNull(data.getFiles())) {
-                    PictureGridViewUtil.setFileView(data.getFiles(), gridPhoto);
-                    gridPhoto.refresh();
-                    view.addView(gridPhoto);
-                }
+                // No voice clip is bound for a reply, so the grid gets every file of the reply.
+                bindPictures(helper, data.getFiles());
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Picks the text of a type 5 row: the gist, the comment, or the rectification requirement for
+     * any other mode.
+     */
+    private String getDetailText(InspectDataDetail detailData, int mode) {
+        switch (mode) {
+            case DETAIL_GIST:
+                return detailData.getGist();
+            case DETAIL_COMMENT:
+                return detailData.getComment();
+            default:
+                return detailData.getRectificationRequirement();
+        }
+    }
+
+
+    /**
+     * Fills the picture container with a fresh grid of the given files, and hides the container
+     * when the list is null or empty.
+     */
+    private void bindPictures(BaseViewHolder helper, List<AttachmentData> files) {
+        helper.setGone(R.id.ll_picture, StrUtil.listIsNull(files));
+        LinearLayout view = helper.getView(R.id.ll_picture);
+        // Removes the grid added by an earlier binding of this recycled holder.
+        view.removeAllViews();
+        if (StrUtil.listNotNull(files)) {
+            PictureGridView gridPhoto = new PictureGridView(mActivity, false);
+            PictureGridViewUtil.setFileView(files, gridPhoto);
+            gridPhoto.refresh();
+            view.addView(gridPhoto);
         }
     }
 
@@ -260,6 +256,43 @@
         }
         // Assigning the params back makes the view lay itself out again with the new width.
         layout.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Shows who wrote a reply, and a status badge when the reply type has one. The name and the
+     * badge are written on every bind, so a reply of any other type shows the bare author name
+     * without a badge instead of what the recycled holder showed before.
+     */
+    private void bindReplyAuthor(BaseViewHolder helper, InspectReplyData data) {
+        String author = data.getRpName();
+        CharSequence name = author;
+        String state = null;
+        if (data.getType() == REPLY_PLAIN) {
+            // Shows "author 回复 target" when a reply target exists, and only the author otherwise.
+            if (StrUtil.isNotEmpty(data.getUpReplyer())) {
+                name = grayTail(String.format("%s 回复 %s", author, data.getUpReplyer()), CommonXUtil.length(author));
+            }
+        } else if (data.getType() == REPLY_RECTIFIED) {
+            name = grayTail(author + "(整改人)", CommonXUtil.getLength(author));
+            state = "完成整改";
+        } else if (data.getType() == REPLY_RECHECKED) {
+            name = grayTail(author + "(检查人)", CommonXUtil.getLength(author));
+            // The recheck is a pass only when the status is 3.
+            state = String.format("复检%s", data.getStatus() == 3 ? "合格" : "不合格");
+        }
+        helper.setText(R.id.tv_name, name)
+                .setVisible(R.id.fl_status, state != null)
+                .setText(R.id.tv_state, state);
+    }
+
+
+    /**
+     * Gives the text from start to its end size 14 and the gray colour.
+     */
+    private SpannableString grayTail(String text, int start) {
+        return SpannableUtil.setFontSizeColor(text, start, text.length(), 14,
+                getContext().getResources().getColor(R.color.color_999999));
     }
 
 
